The topic test presses the replay button and then only checks that one row is left. Nothing plays that new round, so a score carried over from the previous round, or mistakes no longer being recorded, would go unnoticed. Complete replayed rounds should be covered, one without mistakes and one with some, as should emptying the failed questions by answering them all correctly.

The check after the report clicks child 0 of row 6 and asserts that `rows().childCount` is 1. That proves the list is cleared down to a single row, but the row is never answered. The counter behind the score and the recording of failed ids could both be wrong in a second round, and this test would still pass.

I want to replay more than once, so the click, the check for a single row, the answers and the reading of the result belong together in one helper beside `answer`. I call it `playAgain`, and it takes the same `vararg` of answer indexes. It could pass them all to `answer` in one call, but that helper always clicks on the last row and checks nothing between clicks. Looping over the answers lets me assert before each one that the list holds exactly the questions reached so far. For the first answer the expected count is 1, so the present check is kept, and for the fifth it is 5, which also shows that neither banner nor result has appeared early. The helper reads row 6, the row that the present lines click, so it is only meant for a topic of five questions, and its comment says so.

With the present lines, the replay gives a `childCount` of 1 and the test moves on to the banner. With the new lines, `playAgain(0, 1, 0, 0, 1)` must return "5 de 5 correctas. Jugar otra vez". If the activity kept the correct answers of the previous round, the number would be higher than 5 and the assertion would fail. `playAgain(0, 0, 0, 0, 0)` then has to return "3 de 5 correctas. Jugar otra vez", because the second answer is the right one for questions 2 and 5. Going from a perfect round to a worse one matters, since a count that only ever grows cannot give 3 after 5.

The round with mistakes also lets me check `failedIds`. I expect it to be the set of "2" and "5" whatever it held before, as long as earlier steps left no other id in it, because that round answers both questions wrongly. I make no assertion on the set straight after the perfect round: whether a right answer in a normal topic removes an id is a separate rule, which I would have to check first. Opening position 13, the failed-questions mode, and answering 1 to both questions should then leave the set empty. Both take the same answer, so their order does not matter here.

The banner check that follows uses an `adView` obtained before the replay. It already runs after one replay today, so further rounds probably do not disturb it, although the activity's handling of old banners still has to be confirmed by running the test. I keep everything in the same test because the replay needs a finished round to start from. Only test code changes, and the single-row check now runs at the start of each replayed round.

@@ -88,6 +88,20 @@
      * questions.
      */
     fun TestActivity.answer(vararg answers: Int) = answers.forEach { view(rows().childCount - 1, it + 1).performClick() }
+
+    /**
+     * Presses the result of a finished topic of five questions, which starts a new round, plays
+     * that round with the given answers and returns its result text. Before each answer the list
+     * must hold only the questions reached so far, so a new round starts with one row.
+     */
+    fun TestActivity.playAgain(vararg answers: Int): String {
+        view(6, 0).performClick()
+        answers.forEachIndexed { row, index ->
+            assertEquals(row + 1, rows().childCount)
+            answer(index)
+        }
+        return (view(6, 0) as TextView).text.toString()
+    }
 
     fun clickDialog(button: Int) = getLatestAlertDialog().getButton(button).performClick().also { idle() }
 
@@ -136,8 +150,15 @@
         // it.
         idle { server.reports.isNotEmpty() }
         assertEquals("{\"preguntaId\":\"1\",\"report\":\"Falta una\"}", server.reports[0].toString())
-        test.view(6, 0).performClick()
-        assertEquals(1, test.rows().childCount)
+        // Each new round counts from zero. The second answer is the right one for questions 2 and
+        // 5, and the first answer for the others.
+        assertEquals("5 de 5 correctas. Jugar otra vez", test.playAgain(0, 1, 0, 0, 1))
+        assertEquals("3 de 5 correctas. Jugar otra vez", test.playAgain(0, 0, 0, 0, 0))
+        // The mistakes of a repeated round are recorded too.
+        assertEquals(setOf("2", "5"), app().failedIds)
+        // Answering every failed question right leaves none.
+        startTest(13).answer(1, 1)
+        assertEquals(emptySet<String>(), app().failedIds)
         // A banner failing for want of internet offers to close.
         adView.adListener.onAdFailedToLoad(LoadAdError(2, ""))
         clickDialog(BUTTON_POSITIVE)
